The record parser always accepts tags it does not recognize. It quietly files them with the unknown fields, including a known field number sent with the wrong wire type. A caller that needs to know the input matches exactly the fields this record defines cannot find out until later, if ever.

I want an opt-in strict way to build the parser that fails the read on any unrecognized tag. The failure should say which field number and wire type were seen and, for a known field, which wire type was expected. It should still carry the partly read record. The existing shared parser must stay lenient.

Today the read loop compares each tag from `input.r()` against fourteen exact values, one per field, from 8 up to 112. Any tag that matches none of them falls through to `unknownFields.p(tag, input)`. That call either stores the tag or declines it, and when it declines, reading stops. Nothing distinguishes a tag for a field number this record never defines from a tag whose field number is known but whose wire type is wrong. Tag 10, for example, is field 1 as length-delimited. It misses the `tag == 8` branch and goes to the collector just like a brand-new field 15 would. For a lenient reader that is correct, but a caller validating input has no way to ask for anything stricter.

The program builds the parser once as `ExtendedRecord2.PARSER` with the no-argument constructor. That line must keep compiling and keep its current behaviour. So I will keep an explicit no-argument constructor that delegates to a new one taking a boolean. A false value means exactly today's behaviour. The class currently relies on the implicit constructor, so `Jh.d_2` has a usable no-argument super constructor. Nothing in the superclass needs to change. I will also add a small accessor so code holding a parser can tell which mode it has.

The check itself belongs in exactly one spot: the final `else` of the tag chain, just before the collector is consulted. Every recognized tag has already been handled by then, so the strict branch sees only the tags that lenient mode would hand to the collector. I considered validating wire types up front by splitting the tag into `tag >>> 3` and `tag & 7` and switching on the field number. That would mean restructuring the whole chain for no gain, because the exact-match comparisons already enforce the wire type implicitly. A mismatched wire type simply does not match.

End-group tags need care. A record may be read inside a group, and the collector probably declines a wire-type-4 tag so that the loop stops there. If strict mode threw on those, it would break group reading rather than catch bad input. So the strict branch skips wire type 4 and lets the collector decide, as it does now. Start-group (wire type 3) and every other wire type on an unrecognized tag are rejected.

The failure has to go through the same path as every other failure, so callers see a consistent shape. I throw the new `Jh.E1_2` from inside the inner `try`. The existing `catch (Jh.E1_2 e)` then attaches the partial `entry` as `e.a`, and the enclosing `catch (Throwable th)` stores `unknownFields.m()` on `entry.c` before rethrowing. A strict failure therefore carries whatever fields were read before the offending tag, plus anything the collector had gathered from earlier end-group-free tags. In strict mode that is normally nothing. I build the exception with `new Jh.E1_2(new IOException(message))`, the same constructor shape the file already uses when it wraps I/O failures. The message most likely reaches callers as the cause's message. That still needs checking against how `Jh.E1_2` exposes it, but the cause is at least preserved.

For the message I need the wire type each known field expects. Fields 1, 7, 10, 11, 12, 13 and 14 are varints (0), field 2 is 32-bit (5), and fields 3, 4, 5, 6, 8 and 9 are length-delimited (2). These follow directly from the tag constants in the chain, such as 56 being 7 << 3 | 0 and 66 being 8 << 3 | 2. A small static switch returns that wire type or -1 for an unknown number. The message builder then picks between two wordings. I keep this table next to the builder rather than deriving it from the chain, since the chain has no data structure to read it from. A test that walks each field number and checks the expected wire type against the tag constants would keep the two in step.

Two examples show the difference. With tag 122 (field 15, length-delimited), a lenient parser hands it to the collector and keeps reading, exactly as now. A strict parser throws, and the cause reads "Unrecognized field 15 with wire type 2 (tag 122)". With tag 10, a lenient parser also collects it. A strict parser throws with "Field 1 has wire type 2, expected 0 (tag 10)", and `e.a` holds the record with `count_` still at its default. Tag 12 is field 1 with wire type 4, an end-group. It reaches the collector in both modes.

Some comments become incomplete and need mending. The header says every other tag goes to the collector, which is now true only in lenient mode, so it needs to describe both modes and the end-group exception. The comment explaining tag packing gains a sentence noting that a known field number with another wire type counts as unrecognized, since the strict mode relies on that. The `if (false)` trick that keeps the checked catch clauses valid stays. It is harmless, and `input.r()` may or may not declare the exception itself.

Tests should pin down several things. A default parser and `PARSER` still collect unknown tags and stop when the collector declines. A strict parser reads all fourteen known tags without complaint. It rejects an unknown field number and a wrong wire type for a known number, with the two message forms. The partial record rides on the thrown exception with earlier fields filled in. An end-group tag under strict mode still ends reading instead of throwing.

@@ -1,14 +1,37 @@
 /*
  * Reads an ExtendedRecord2 from a tagged input stream, storing each recognized tag's value in one
- * field and handing every other tag to an unknown-field collector. Reading stops at tag 0 or when
- * the collector declines a tag. On failure the partly filled record, with whatever the collector
- * gathered, travels inside the thrown Jh.E1_2.
+ * field. A lenient parser hands every other tag to an unknown-field collector; a strict parser
+ * rejects any tag it does not recognize, naming the field number and wire type, except end-group
+ * tags, which still go to the collector. Reading stops at tag 0 or when the collector declines a
+ * tag. On failure the partly filled record, with whatever the collector gathered, travels inside
+ * the thrown Jh.E1_2.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ExtendedRecordParser6 extends Jh.d_2 {
+    // When set, tags this parser does not recognize fail the parse instead of being collected.
+    private final boolean strict;
+
+    /** Creates a lenient parser that keeps unrecognized tags as unknown fields. */
+    public ExtendedRecordParser6() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps unrecognized tags as unknown fields or, when {@code strict} is
+     * true, fails on them.
+     */
+    public ExtendedRecordParser6(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this parser fails on unrecognized tags. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -27,7 +50,8 @@
                         }
                         // Tag values pack field number and wire type as number << 3 | type, so 8
                         // is field 1 as a varint, 21 is field 2 as 32-bit and 26 is field 3 as
-                        // length-delimited.
+                        // length-delimited. A known field number arriving with any other wire
+                        // type matches none of the branches and counts as unrecognized.
                         int tag = input.r();
                         if (tag == 0) {
                             done = true;
@@ -59,6 +83,10 @@
                             entry.height_ = input.n();
                         } else if (tag == 112) {
                             entry.depth_ = input.n();
+                        } else if (strict && (tag & 7) != 4) {
+                            // End-group tags (wire type 4) still go to the collector, which
+                            // decides as in lenient mode whether reading stops there.
+                            throw unexpectedTag(tag);
                         } else if (!unknownFields.p(tag, input)) {
                             done = true;
                         }
@@ -89,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the wire type this parser reads for the given field number, or -1 if the number
+     * belongs to no recognized field.
+     */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: case 7: case 10: case 11: case 12: case 13: case 14:
+                return 0;
+            case 2:
+                return 5;
+            case 3: case 4: case 5: case 6: case 8: case 9:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Builds the failure for a tag a strict parser does not recognize. */
+    private static Jh.E1_2 unexpectedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(fieldNumber);
+        String message;
+        if (expected < 0) {
+            message = "Unrecognized field " + fieldNumber + " with wire type " + wireType
+                    + " (tag " + tag + ")";
+        } else {
+            message = "Field " + fieldNumber + " has wire type " + wireType + ", expected "
+                    + expected + " (tag " + tag + ")";
+        }
+        return new Jh.E1_2(new IOException(message));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
